The project picker starts blank every time it opens. A user who signs in to the same project day after day has to find and tap it again, even though the last confirmed project id is already saved on the device. The choice is also lost whenever the screen is recreated, for example on rotation, and the user has to choose again.

The picker should open with the last confirmed project already checked, as long as that project is still among those offered. A choice the user makes should survive recreation. What is sent to the server and what is stored must not change.

Today the picker keeps its whole state in the `selectNO` field. It starts at -1, and the only thing that ever changes it is a click listener on each dynamically built `RadioButton`, which writes its own index. When the confirm button sees -1 it shows the "请选择项目..." toast and stops. Otherwise it posts the request, and on success it writes `projects.get(selectNO).id` under key "xmid" in the "xmid" preferences file before it starts the home screen.

This leaves two gaps, and both are about where the selection comes from. First, the screen has already stored which project the user last confirmed, but it never reads that value back. A returning user gets an empty radio group every time. Second, nothing keeps `selectNO` when the activity is recreated. `onCreate` runs again, `initView` builds fresh buttons, and the field starts back at -1. The radio buttons are created without ids of their own. Whatever ids the group gives them do not line up with the saved view state, so the framework does not restore the checked button either. Both gaps come from the same thing: the selection only ever comes from a live click. So I treat them as one piece of work, deciding the starting selection when the screen is created.

The rule I want is simple. On a fresh start, the initial selection is the position of the stored project id in `projects`, or -1 if none matches. After recreation, the value saved in the instance state wins. The user's choice from the current visit should not be replaced by the older stored value. Either way, the radio group has to show the same state as `selectNO`. Otherwise the user sees nothing checked while a tap on confirm quietly signs in to a project.

For recreation I override `onSaveInstanceState` to put `selectNO` in the bundle under its own key, and I read it back in `onCreate` when `savedInstanceState` is not null. One option is to give each button a stable id and let the `RadioGroup` restore its checked child itself. But then I would have to map the checked id back to an index. It would also couple the index to view ids, which may clash with ids from the layout. The integer index is already the value the rest of the screen works with, so saving it directly is the smaller and clearer change.

For the preselection on a fresh start I read the "xmid" preferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is the same file and key the success path writes, so the stored format stays exactly as it is. I give that file name and key constants whose values are still "xmid", and the success path uses them too. The writer and the reader then cannot drift apart, and nothing changes on disk. The lookup is a small helper that walks `projects` and compares ids with `equals`. Ids are strings here, since they go into `RequestParams.add` and `putString`. The helper returns -1 for a null stored value or when no offered project has that id.

To make the view match, I keep the buttons in a list in the same order as `projects`, adding each one as it is built. After the loop, if `selectNO` is not -1, I call `setChecked(true)` on the button at that index. `RadioGroup` watches its children's checked changes, so this checks the button the same way a tap would, minus the click. That is why the listener does not fire. That does no harm, because `selectNO` already holds the value. The click listener itself stays unchanged, so a tap still writes its own index. The comment that the third button's listener sets 2 stays true.

Take an example. Suppose the intent carries three projects with ids "11", "12" and "13", and the preferences hold "12" from an earlier sign-in. Today the screen opens with nothing checked and `selectNO` at -1. Tapping confirm right away shows the toast. With the new lines, `findProjectIndex("12")` returns 1, so the second button opens checked. Tapping confirm right away posts `xmid` "12", with `province` and `city` still taken from element 0 as before.

Second example: same three projects, the user taps the third button, then rotates the device. Today the new instance starts again at -1 with nothing checked. With the new lines, the bundle returns 2 and the third button is checked again. The stored "12" is not consulted, because the saved instance state is present.

There are a few edge cases. If the stored id belongs to a project this account no longer has, or the user has never confirmed one, the lookup gives -1 and the screen behaves exactly as it does now. After a restored bundle I still check the range: anything below -1 or not less than `projects.size()` falls back to -1. That way a stale index can never make `projectButtons.get(selectNO)` or the later `projects.get(selectNO)` throw. The intent extras should be the same across recreation, so this is a guard rather than an expected path. The toolbar's back path still calls `User.deleteUser()` and leaves the stored project id alone. The id only seeds a default that the user still has to confirm, so keeping it is harmless.

One behaviour change is visible, and it is the point of the task. When a match is found, the confirm button no longer insists on a tap first, because a project is already checked. The request parameters, the success handling, the toast text for a real no-selection case, and the preference file and key all stay as they are.

The order inside `onCreate` matters. `projects` has to be read from the intent before the lookup runs, and `selectNO` has to be settled before `initView`, which now checks the matching button right after the loop that builds the buttons. So the new block sits between reading the extras and calling `initView`. The range guard goes right after it, so it covers both sources.

I also update the comments that the change would make false. The class header says the radio button click records the index. It should now also say that the screen starts from the last confirmed project and keeps the choice across recreation. The `selectNO` field comment gets the same note. The comment at the preference write gets a line saying this is the value the next visit preselects.

A test should pin down several things. With "12" stored and three projects, the activity opens with index 1 checked, and confirming posts `xmid` "12". With nothing stored, or an id that matches none of the projects, nothing is checked and confirming shows the toast. After a tap on index 2 and a recreation, index 2 is checked, even when the preferences point elsewhere. The test setup that only chooses this activity class keeps working, because no public or protected name other than the standard `onSaveInstanceState` override is added or changed.

The only new import is `java.util.ArrayList` for the button list. `Bundle` and `SharedPreferences` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the projects passed in from login, then completes sign-in for that
  * project. The project list, uid and password arrive as intent extras, and a radio button is built
- * per project whose click records its index in selectNO. Confirming posts the uid and chosen
+ * per project whose click records its index in selectNO. The screen starts with the project last
+ * confirmed on this device already checked, when it is still offered, and keeps the current choice
+ * when the activity is recreated. Confirming posts the uid and chosen
  * project to the server, stores the returned user record with the password and region, saves the
  * project id in preferences and opens the home screen. Leaving through the toolbar's navigation
  * button deletes the stored user instead.
@@ -30,6 +32,7 @@
 import com.android.tlkj.longquan.util.GsonUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProjectActivity extends ToolbarActivity {
@@ -40,11 +43,20 @@
     private Button mButton;
 
     /**
-     * Index into projects of the tapped radio button; -1 means nothing has been chosen yet and
-     * blocks confirmation.
+     * Index into projects of the checked radio button; -1 means nothing has been chosen yet and
+     * blocks confirmation. It starts at the project last confirmed on this device when that
+     * project is still offered, and is kept across recreation of the screen.
      */
     private int selectNO=-1;
     private  String uid,pwd;
+    /** One radio button per project, in the same order as projects. */
+    private List<RadioButton> projectButtons = new ArrayList<RadioButton>();
+
+    /** Bundle key under which selectNO survives recreation. */
+    private static final String STATE_SELECT_NO = "selectNO";
+    /** Preferences file and key holding the id of the last confirmed project. */
+    private static final String PREFS_XMID = "xmid";
+    private static final String KEY_XMID = "xmid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,39 @@
         projects= (List<LoginActivity.Project>) getIntent().getSerializableExtra("projects");
         uid=getIntent().getStringExtra("uid");
         pwd=getIntent().getStringExtra("pwd");
+        if (savedInstanceState != null) {
+            // The user's choice from this visit wins over the stored project.
+            selectNO = savedInstanceState.getInt(STATE_SELECT_NO, -1);
+        } else {
+            SharedPreferences sp = getSharedPreferences(PREFS_XMID, MODE_PRIVATE);
+            selectNO = findProjectIndex(sp.getString(KEY_XMID, null));
+        }
+        if (selectNO < -1 || selectNO >= projects.size()) {
+            selectNO = -1;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_NO, selectNO);
+    }
+
+    /**
+     * Returns the position in projects of the project whose id equals xmid, or -1 when xmid is
+     * null or no offered project has that id.
+     */
+    private int findProjectIndex(String xmid) {
+        if (xmid == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (xmid.equals(projects.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -74,6 +118,7 @@
         //增加单选按钮
         for(int i = 0;i<projects.size();i++){
             RadioButton tempButton =new RadioButton(this);
+            projectButtons.add(tempButton);
             tempButton.setTextSize(20);
             tempButton.setPadding(80, 0, 0, 0);
             tempButton.setText(projects.get(i).title);
@@ -87,6 +132,11 @@
                 }
             });
             mRadioGroup.addView(tempButton,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Show the remembered or restored choice. Checking in code fires no click, which is fine
+        // because selectNO already holds this index.
+        if (selectNO != -1) {
+            projectButtons.get(selectNO).setChecked(true);
         }
         //确定
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +179,11 @@
                                     Log.d("LoginActivity", "db=" + User.getUserFromDb().name);
                                     // The chosen project id is saved under key "xmid" in the
                                     // "xmid" preferences file; commit() writes synchronously
-                                    // before the home screen starts.
-                                    SharedPreferences sp = mContext.getSharedPreferences("xmid", MODE_PRIVATE);
+                                    // before the home screen starts. The next visit to this
+                                    // screen preselects the project stored here.
+                                    SharedPreferences sp = mContext.getSharedPreferences(PREFS_XMID, MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("xmid", projects.get(selectNO).id);
+                                    editor.putString(KEY_XMID, projects.get(selectNO).id);
                                     editor.commit();
                                     startActivity(new Intent(mContext, HomeActivity.class));
                                     // Finishing removes this picker from the back stack once
